Chart milestone deeplinks are read by the place of each query parameter, not by its name. If a link carries the same parameters in another order, or has an extra one such as a tracking tag in front, the values shift silently and the milestone screen opens with, say, a category shown as the date. Links that name their parameters should open correctly whatever the order and whatever else they carry. Links using other parameter names must still be read by place as today. When a value is missing and its place holds another known parameter, use the existing analytics fallback instead of showing wrong data.

The parse takes its five values with indices 0 to 4 into the set of query parameter names. The strings "date", "category", "coverImageUrl", "name" and "chartPositions" go along as the last argument, and the comment above the calls says plainly that the values are taken by position in the name set and not looked up by name. So the code knows what each value is called, yet never uses that knowledge to find it.

On Android the names in practice come back in the order they stand in the link. That makes the order of a query string part of the contract, which is not how query strings are normally treated. Anything that builds, rewrites or decorates the link can move a parameter, and the only structural check before the reads is that there are at least five names. Too many names, or the right names in the wrong order, pass it without complaint.

Take a link whose query is utm_source=push, date=2024-05-01, category=podcasts, coverImageUrl=cover, name=Weekly, and then chartPositions with its encoded list. Under the present lines index 0 is utm_source, so the date becomes "push", the category becomes "2024-05-01", the cover image becomes "podcasts" and the name becomes "cover". Index 4 is "name", so "Weekly" is handed on as the chart positions, and the real positions are never read.

What makes this bad is that nothing stops it. None of those values is blank, so no read throws. "Weekly" is not a list of positions, so it almost certainly ends in the failure that the comment below describes, which yields an empty list and lets the rest of the target be built. The user gets a milestone screen with wrong text and no chart, where the analytics fallback would at least have been honest.

The obvious cure is to ask for each value by its name and throw if it is absent. I hold back from that because the five strings are, today, only labels. Nothing in the parse proves that every sender uses exactly these names; a link with "image" in third place works now, precisely because names are ignored. A strict lookup would send such a link to the fallback, and that would be a regression for a link that is rightly passed.

So each value is looked up by name first, and only when its name is absent does the place in the link count. The place is the same index as today. A link with date, category, image, name and chartPositions in that order therefore gives the same five values before and after: four are found by name where they already stood, and the cover image is read from index 2. A link that uses none of the five names is read entirely by place, also as before.

The fallback by place needs one restriction. If the place of a missing value is occupied by a parameter that is itself one of the five, that parameter belongs to another slot, and using it would recreate the mix-up. Suppose the link has utm_source, date, category, coverImageUrl and name, but no chartPositions. That is five names, so the count check passes, and index 4 is "name". Today the title would be passed on as positions and everything else would be shifted by one. With the restriction the parse throws an IllegalArgumentException that says which parameter is missing, and resolve turns that into its analytics fallback.

I considered an all-or-nothing rule, by name if all five are there and by place otherwise. It is shorter, but it leaves the case just described as wrong as it is now, because one missing name would switch the whole link back to shifted reading. Deciding per value costs a few more lines and closes that gap, while a link in the present order still comes out the same.

For the shape of it, a private enum suits the job, since each of the five values has two facts tied to it: its query name and its place. The declaration order supplies the place through ordinal(), which is fragile if someone sorts the constants, so the enum comment says that the order counts. The index lookup lives on the enum, and a small private helper passes the resulting index to getRequiredParam along with the query name as the label.

I keep getRequiredParam itself as it is. It is public and static, so other code may well call it with a set and an index, and its rejection of blank values and its logging are what I want anyway. Reusing it means that a blank date found by name fails just as a blank date found by index does. The list I search is copied from the very set that is then passed to getRequiredParam, so an index found in one should mean the same parameter in the other.

The index by place is safe from running off the end of the list, because the reads sit inside the branch that requires at least five names and the highest ordinal is 4. I leave that check alone. It still turns away links that cannot hold the five values, and relaxing it would be a different decision. Repeated parameters need no handling of their own, since the names arrive as a set.

Two limits remain, and I accept them. A link that uses other names and also has a tracking tag in front is still shifted, because nothing in it tells the tag from a value. And a link that uses one of the five names for something else, in another place, would now be read differently. I think that unlikely, given that the labels describe the slots so directly, but it should be checked against whatever builds these links.

Outside the parse little moves. The application component registers DeeplinkTarget by its class, and that registration does not depend on how the query is read. The constructor and the public members keep their signatures. Three comments do need to follow: the summary at the head of the class, the remark in resolve about which failures it takes, and the one above the five reads, which would otherwise claim the opposite of what happens.

A test should pin down five links: the present order, the same names shuffled, an extra parameter in front, a third parameter called "image", and five names of which none is known. The first three must give equal targets, and the last two must give the values by place. A sixth case, with chartPositions absent and "name" in fifth position, should check that resolve returns the AnalyticsContext for the show id and not a chart result. Together these guard both the new reading and the compatibility I am relying on.

@@ -1,7 +1,9 @@
 /*
  * Turns a deeplink URI string into a navigation target for a chart milestone screen from five
- * query parameters and a show id taken from the path. resolve drives the parse through
- * parseChartDeeplink, which uses getRequiredParam, decodeBase64 and extractShowUri. If any step
+ * query parameters and a show id taken from the path. The parameters are matched by query name,
+ * whatever their order, and one whose name is absent is read by its place in the link instead.
+ * resolve drives the parse through parseChartDeeplink, which uses getChartParam, decodeBase64
+ * and extractShowUri. If any step
  * throws, resolve logs the error and falls back to an AnalyticsContext built from the show id
  * alone. Only the chart position data degrades to an empty list instead of failing the parse.
  */
@@ -14,10 +16,58 @@
 import com.spotify.s4p.navigationrequesttargets.targets.AnalyticsNotificationTarget;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Set;
 
 public final class DeeplinkTarget implements DeeplinkProvider, NavRequest, TargetProvider, LinkProvider {
+    /**
+     * The five values of a chart milestone link, each with its query name. The declaration order
+     * counts: a value whose name is absent from the link is read from the place its constant holds
+     * here, which keeps links with other parameter names readable. Do not reorder the constants.
+     */
+    private enum ChartParam {
+        DATE("date"),
+        CATEGORY("category"),
+        COVER_IMAGE_URL("coverImageUrl"),
+        NAME("name"),
+        CHART_POSITIONS("chartPositions");
+
+        private final String queryName;
+
+        ChartParam(String queryName) {
+            this.queryName = queryName;
+        }
+
+        private static boolean isQueryName(String candidate) {
+            for (ChartParam param : values()) {
+                if (param.queryName.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds this value among the query names of a link, which must be at least five. The own
+         * name wins wherever it stands. Without it the declared place is used, unless that place
+         * holds the name of another chart value: then this one is missing from the link and
+         * IllegalArgumentException is thrown, so that no value is taken for a different one.
+         */
+        private int positionIn(List<String> queryNames) {
+            int namedPosition = queryNames.indexOf(this.queryName);
+            if (namedPosition >= 0) {
+                return namedPosition;
+            }
+            int declaredPosition = ordinal();
+            if (isQueryName(queryNames.get(declaredPosition))) {
+                throw new IllegalArgumentException("Parameter '" + this.queryName + "' is missing. Parameters found: " + queryNames);
+            }
+            return declaredPosition;
+        }
+    }
+
     public final DeeplinkType type;
     public final String uri;
 
@@ -44,6 +94,15 @@
         }
     }
 
+    /**
+     * Reads one chart value, by its query name where the link has it and otherwise by its declared
+     * place. Throws IllegalArgumentException if the value is missing, null or blank.
+     */
+    private static String getChartParam(Uri uri, Set<String> queryNames, ChartParam param) {
+        int position = param.positionIn(new ArrayList<>(queryNames));
+        return getRequiredParam(uri, queryNames, position, param.queryName);
+    }
+
     @Override
     public final DeeplinkType getType() {
         return this.type;
@@ -83,8 +142,8 @@
 
     @Override
     public final NavTarget resolve() {
-        // The catch takes any failure from the parse, including too few or blank parameters. The
-        // fallback can itself throw when the URI has no path segment.
+        // The catch takes any failure from the parse, including too few, missing or blank
+        // parameters. The fallback can itself throw when the URI has no path segment.
         try {
             return parseChartDeeplink();
         } catch (Exception e) {
@@ -135,13 +194,14 @@
         // Fewer than five query parameters throws IllegalArgumentException, which resolve turns
         // into its fallback.
         if (queryParameterNames.size() >= 5) {
-            // The five values are taken by position in the name set, not looked up by name. A null
-            // or blank one throws out of this method before the chart data is read.
-            String requiredParam = getRequiredParam(parse, queryParameterNames, 0, "date");
-            String requiredParam2 = getRequiredParam(parse, queryParameterNames, 1, "category");
-            String requiredParam3 = getRequiredParam(parse, queryParameterNames, 2, "coverImageUrl");
-            String requiredParam4 = getRequiredParam(parse, queryParameterNames, 3, "name");
-            String requiredParam5 = getRequiredParam(parse, queryParameterNames, 4, "chartPositions");
+            // Each value is looked up by its query name, so neither the order nor extra parameters
+            // matter to a link that has all five names. A value without its name is read by place.
+            // A missing, null or blank one throws out of this method before the chart data is read.
+            String requiredParam = getChartParam(parse, queryParameterNames, ChartParam.DATE);
+            String requiredParam2 = getChartParam(parse, queryParameterNames, ChartParam.CATEGORY);
+            String requiredParam3 = getChartParam(parse, queryParameterNames, ChartParam.COVER_IMAGE_URL);
+            String requiredParam4 = getChartParam(parse, queryParameterNames, ChartParam.NAME);
+            String requiredParam5 = getChartParam(parse, queryParameterNames, ChartParam.CHART_POSITIONS);
             EmptyItems emptyList = EmptyItems.INSTANCE;
             // Every failure while decoding or parsing the positions is caught below and yields an
             // empty list, so the rest of the target is still built.
